When a report goes out with an attached file, the screen that sent it hears nothing until the whole request has succeeded or failed. With a large file on a slow connection that looks like a hang. Let callers that want it follow how much of the attachment has been sent, as a whole percentage delivered on the main thread so it can drive a progress bar directly. A report with no file, or an empty one, has no progress to give. Existing callers must keep working, and what reaches the server must not change.

Today `sendReport` turns the file at `filePath` into a body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, puts it in the `report` part and returns the service's Observable, subscribed on the IO scheduler and observed on the main thread. The only signals a subscriber can get are the result or the error at the end. The body from `RequestBody.create` copies the file out in one go and offers no hook, so nothing between subscription and outcome is visible, although the attachment is probably by far the largest piece of the request.

The place that knows how far the upload has come is the body of the file part, because it is asked to write itself to the sink while the request runs. So I supply a body of my own for that part, one that reads the file in blocks of 8192 bytes, passes each block to the sink and adds up what it has passed on. The alternative is to measure the whole multipart request, which would mean reaching into the client built by `ANRetrofit`. That affects more than this class, and the text fields are too small to matter to a progress bar.

The caller needs a way to ask for this, so `sendReport` gains a variant with one more parameter, a small listener interface called `UploadListener`. The six-argument method stays and passes null for the listener. I know that `ReporterView` initialises this singleton and fetches the instance; if it also calls `sendReport`, as it probably does, that call compiles and behaves as before. With a null listener the file still goes through `RequestBody.create`, so the path used today does not even touch the new body.

The server must not be able to tell the two bodies apart. The new one returns the same media type that is passed to `RequestBody.create` and gives `file.length()` as its content length, so the part's headers and the total length should come out equal. The part name `report` and the file name are set by the `createFormData` line, which does not change. Declaring a more fitting media type for the attachment is tempting, but the backend may depend on the present one, and progress has nothing to do with it.

Threading needs care. The body is written on the thread that runs the request, while the Observable's results arrive on the main thread so that subscribers can touch UI. A listener called straight from the writing thread would break that expectation at once, so each value is posted through a `Handler` on the main looper. The last percentage is posted before the response can come in, so it should normally reach the screen ahead of the result. A value already posted when the caller unsubscribes can still arrive, so a screen that is going away should tolerate one late call.

Posting for every block would flood the main thread. A file of 52428800 bytes takes 6400 full blocks, which would mean 6400 posts for a bar that can show only about a hundred positions. I therefore post only when the whole percentage changes. For that file the first block gives 0, since 8192 * 100 / 52428800 is below one, and the listener hears each value from 0 to 100 once, 101 calls in all. Under the present lines the same upload gives no call whatsoever before the outcome.

A small file shows the steps more directly. With 100000 bytes and full blocks, the first gives 819200 / 100000, which is 8, the second gives 16, the twelfth gives 98 at 98304 bytes, and the short thirteenth brings the count to 100000 and the value to 100. The values come from integer division, so 100 is reported only once the full length has been handed over. That means handed to the sink, not confirmed by the server, so the Observable's outcome remains the only sign of success.

Several edges follow from the file being read late. If `filePath` is null there is no part and the listener is never called, and an empty file never enters the read loop, so it is silent too. If the file is empty when its length is taken and then grows, dividing by zero would be an ugly failure, so the divisor is at least 1, and the value is capped at 100 for any file that grows. A file that has vanished makes `FileInputStream` throw a `FileNotFoundException`, which is an `IOException` and should fail the request much as it does now. The stream is closed in a finally block either way.

A body can also be written more than once, for instance when the client repeats a request or the Observable is subscribed to again. I keep the count and the last reported value inside `writeTo`, so each write starts afresh and the percentage goes back to the beginning. That is honest, because the file really is being sent again, and carrying the old count over would pin the bar at 100.

A test should send a file of known size to a local mock server and pin down that the percentages never fall within one write, contain no repeats and end at 100, and that they arrive on the main thread. It should compare the request with a listener to the one without, apart from the multipart boundary, which is probably random. It should also check that a null path and an empty file give no calls, and that writing the body twice gives the sequence twice.

@@ -3,20 +3,27 @@
  * through a Retrofit service to the player API. `initialize` must run once with a `Context` before
  * `getInstance`, because the constructor reads the base URL from resources. `sendReport` returns
  * the service's Observable, set to run the request on the IO scheduler and deliver results on the
- * Android main thread.
+ * Android main thread. Callers that pass an `UploadListener` are also told, on the main thread, how
+ * much of the attached file has been written.
  */
 package com.fenvitor.player.library.managers.reporter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.ANRetrofit;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,6 +72,14 @@
     Sends a report, with an optional attached file, to the backend
      */
     public Observable sendReport(String url, String userName, String phone, String email, String message, String filePath) {
+        return sendReport(url, userName, phone, email, message, filePath, null);
+    }
+
+    /*
+    Sends a report and tells the listener, if any, how much of the attached file has been written.
+    The listener is not called when there is no file or the file is empty
+     */
+    public Observable sendReport(String url, String userName, String phone, String email, String message, String filePath, UploadListener uploadListener) {
 
         // Each text field becomes its own form-data part named after the field.
         MultipartBody.Part userNamePart = MultipartBody.Part.createFormData("userName", userName);
@@ -76,9 +91,12 @@
         MultipartBody.Part filePart = null;
         if (filePath != null) {
             File file = new File(filePath);
-            // The file's bytes are read by OkHttp when the request body is written, not here, so
-            // the file must still exist when the request runs.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The file's bytes are read when the request body is written, not here, so the file
+            // must still exist when the request runs.
+            MediaType fileType = MediaType.parse("multipart/form-data");
+            RequestBody requestFile = uploadListener == null
+                    ? RequestBody.create(fileType, file)
+                    : createProgressBody(fileType, file, uploadListener);
             filePart = MultipartBody.Part.createFormData("report", file.getName(), requestFile);
         }
         // The request is executed on an IO thread and its result is observed on the main thread,
@@ -87,4 +105,59 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /*
+    Receives, on the main thread, the written share of the attached file, from 0 to 100
+     */
+    public interface UploadListener {
+        void onUploadProgress(int percent);
+    }
+
+    /*
+    Creates a file body that reports every change of the whole percentage while it is written
+     */
+    private static RequestBody createProgressBody(final MediaType type, final File file, final UploadListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The body can be written again, for example on a retry, so the count is local
+                // and the progress then starts over.
+                long total = Math.max(file.length(), 1);
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                InputStream input = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onUploadProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
 }
